When a swap-guarded store opens, it may find a message left over from an interrupted write. It then either replays that message, drops it as unreadable, or fails and leaves the store refusing every later write. Today the only trace of which of these happened is a log line. The code that opened the store cannot tell from the store itself. It learns that writes are refused only when the first write throws. Callers need a way to ask an opened store how its swap recovery turned out, so they can react at open time.

The constructor reads the swap file before it clears it. If the file has content and the length it reads is neither null nor 0, it logs TRYING_REPAIR "Begin" and sets recovered to false. It then tries to read that many bytes and parse them with BoxMessage.fromBytes. A short read or a null message breaks out of the do-while(false) and leaves recovered false, which is logged as "Ignore". A successful parse writes the pages to the data file, notifies the recycler with false, logs "Fixed" and sets recovered back to true. If the replay itself throws, the inner catch logs SWAP_FILE_BROKEN and returns. That skips clearing the swap file and leaves swapEnabled false. The outer catch handles anything thrown while reading the length or the bytes.

So there are really four outcomes: nothing pending, replayed, ignored, and failed. Only the log tells them apart. The local recovered flag dies with the constructor. The failed case matters most, because every later write with pages then throws SWAP_FILE_BROKEN "DBFile". The owner of the store finds out only at its first write, long after opening.

I want to keep the outcome on the instance and expose it through one getter. A small public nested enum, RecoveryState with NONE, REPLAYED, IGNORED and FAILED, reads better than a pair of booleans. It also leaves room to tell "dropped" from "failed", which a single flag could not. I considered exposing swapEnabled instead. That flag is also false while a write runs, so reading it from another thread could report a healthy store as broken. It answers a different question than "what happened at open", so I leave it private.

The field starts at NONE. That already covers an empty swap file, a null length and a length of 0, so those branches need no change. The field is volatile, matching swapEnabled, so that a store handed to another thread after construction reports the value set during opening.

Where each state is set follows the existing control flow. REPLAYED is set right after the "Fixed" log, next to recovered = true. FAILED is set in the inner catch just before the return. In that case the object is still built, and the getter will then say FAILED while the message stays in the swap file. IGNORED is set inside the existing if (!recovered) block that logs "Ignore", which covers the short read and the null parse. IGNORED is also set in the outer catch. If readLength itself throws, recovered is still true there, yet the swap content was unreadable and is about to be overwritten with CLEAR_MARK. Calling that NONE would hide that something was discarded.

One ordering detail needs checking. Could the outer catch overwrite FAILED? The inner catch catches Throwable and returns right after setting FAILED, and logging SWAP_FILE_BROKEN comes before FAILED is set, so the outer catch is never reached after FAILED. Could anything reach the outer catch after REPLAYED? Nothing runs between setting REPLAYED and leaving the loop, so no.

Take two examples. First, a swap file whose length reads as 0, which is what a cleared file holds. Today no message is logged, the mark is rewritten and swapEnabled becomes true. With the new lines, the same happens and getRecoveryState() returns NONE. Second, a swap file whose length reads as 120, but Read returns fewer than 120 bytes. Today "Begin" is logged, the loop breaks, "Ignore" is logged and the file is cleared. Now the same happens, and the state is IGNORED. If instead the 120 bytes parse but writeStream.write throws, today the constructor returns with swapEnabled false. Now it also records FAILED.

Nothing in the write path changes. Messages without pages are still skipped, the swap protocol and CLEAR_MARK stay the same, and the recycler flags are untouched. The known callers construct the store through FileLayer and refer to swapFileName statically, so they keep compiling. The new enum and getter are additions only. The file's header comment describes the open-time replay, so I extend it with a sentence saying the outcome can now be queried. I also put a short doc comment on the enum constants stating what each one implies for the swap file and for later writes.

A test should open a store over an absent or cleared swap file and expect NONE. It should open over a swap file holding a truncated length-prefixed message and expect IGNORED, with the swap start cleared. It should use a valid serialized message and expect REPLAYED, with the pages in the data file. It should use a data stream whose write throws and expect FAILED, with a following write of a message with pages still throwing SWAP_FILE_BROKEN.

I keep the getter next to the other public queries, isEmpty and hasBlock. No FileLayer method needs to change, because the state is specific to this swap-guarded store. Callers that care can check for this type after creation.

@@ -4,7 +4,8 @@
  * file and notifies the recycler. Last, it overwrites the swap file's start with CLEAR_MARK and
  * flushes again. On opening, a pending message left in the swap file is replayed into the data
  * file before the swap file is cleared. The volatile swapEnabled flag is false until setup ends
- * and while a write runs.
+ * and while a write runs. The outcome of that replay at opening is kept and can be queried
+ * through getRecoveryState.
  */
 package zalsaTix.bytecodes;
 
@@ -25,6 +26,28 @@
 	IBStream swapStream;
 
 	private volatile boolean swapEnabled = false;
+
+	/**
+	 * What opening found in the swap file and what became of it.
+	 */
+	public enum RecoveryState {
+		/** The swap file held no pending message. */
+		NONE,
+		/** A pending message was replayed into the data file and the swap file was cleared. */
+		REPLAYED,
+		/**
+		 * A pending message could not be read or parsed; the swap file was cleared without
+		 * replaying it.
+		 */
+		IGNORED,
+		/**
+		 * Replaying a pending message failed; the swap file was left as it is and later writes
+		 * with pages are refused.
+		 */
+		FAILED
+	}
+
+	private volatile RecoveryState recoveryState = RecoveryState.NONE;
 
 	public SwapFileStore(final String name, final DatabaseConfig config,
 			final IBoxRecycler recycler) {
@@ -95,9 +118,11 @@
 								}
 								ErrorMessage.TRYING_REPAIR.log("Fixed");
 								recovered = true;
+								this.recoveryState = RecoveryState.REPLAYED;
 							} catch (Throwable e) {
 								ErrorMessage.SWAP_FILE_BROKEN
 										.log(e.getMessage());
+								this.recoveryState = RecoveryState.FAILED;
 								// Returning here skips clearing the swap file and leaves
 								// swapEnabled false, so any later write with pages throws
 								// SWAP_FILE_BROKEN.
@@ -107,12 +132,15 @@
 					}
 				} catch (Throwable e) {
 					ErrorMessage.SWAP_FILE_BROKEN.log(e.getMessage());
+					// the swap contents could not be read and are cleared below
+					this.recoveryState = RecoveryState.IGNORED;
 				}
 
 			}
 		}
 		if (!recovered) {
 			ErrorMessage.SWAP_FILE_BROKEN.log("Ignore");
+			this.recoveryState = RecoveryState.IGNORED;
 		}
 
 		// Clearing comes after any replay, so the pending message leaves the swap file only once
@@ -160,6 +188,14 @@
 		return false;
 	}
 
+	/**
+	 * Tells what opening found in the swap file. FAILED means the pending message is still in
+	 * the swap file and every later write with pages is refused.
+	 */
+	public RecoveryState getRecoveryState() {
+		return this.recoveryState;
+	}
+
 	private final static byte[] CLEAR_MARK = new byte[4];
 
 	@Override
